The battery segment view has three weaknesses. Its tick loop runs on an anonymous Handler subclass built with the deprecated no-argument constructor, which holds the view and lint flags as a leak. A grid level of 6 while charging, or of -1 while draining, makes the tick throw a divide-by-zero. The discharge flag only changes the segment colour at the next status change, and the binding sets it after the status, so the colour lags behind.

The loop should belong to the view and never crash on an odd level. A new level, or a change in the discharge flag, should show right away.

Today the animation is driven by a field `handler`, an anonymous subclass of `Handler` created with the no-argument constructor. Its `handleMessage` calls `notifyBatter` and then reposts message 0 after 1000 ms. `setStatu` and `onAttachedToWindow` start the loop with `sendEmptyMessage(0)`, guarded by `hasMessages(0)`. The stop paths and `onDetachedFromWindow` cancel it with `removeMessages(0)`. The no-argument `Handler` constructor is deprecated, binds to whatever looper the constructing thread has, and the anonymous subclass keeps an implicit reference to the view. That is the classic pattern lint reports as a leak.

The view already owns a message queue through `post`, `postDelayed` and `removeCallbacks`. So I replace the Handler with a `Runnable` field `tick` and a boolean `ticking`. `startTicking` sets the flag and posts `tick` once if the flag was clear. `stopTicking` clears the flag and removes the callback. `tick` returns at once when `ticking` is false, and otherwise runs `notifyBatter` and reposts itself after `TICK_INTERVAL`, which is 1000. The flag replaces `hasMessages(0)` as the guard against a second, parallel loop, since views have no equivalent query. A view that is not attached yet keeps posted runnables in its pending run queue until it attaches, and `removeCallbacks` clears that queue too. So starting before attach and stopping before attach both still behave.

I considered keeping a Handler built on `Looper.getMainLooper()` and made static with a weak reference. That is more machinery than the view needs. The rest of the class already talks to itself through view methods, so posting on the view is the smaller and more natural fit.

`onAttachedToWindow` keeps its status test (not 0, 3 or 4) and calls `startTicking`, whose `ticking` check replaces the old `hasMessages` check. `onDetachedFromWindow` calls `stopTicking` before `super`, as the old code removed messages before `super`. Because detaching clears the flag, a later reattach resumes the loop for an animating status. This matches what the header comment promised before.

The second problem is in `notifyBatter`. Charging computes `++count % (6 - grid)` and draining computes `grid - ++count % (grid + 1)`. The existing comment already warns that grid must not be 6, but nothing enforces it, and the draining side has its own hole at -1. With grid 6 and statu 1, the very first tick evaluates `count % 0` and throws `ArithmeticException` on the main thread. With grid -1 and any animating status other than 1, the draining branch evaluates `count % 0` the same way.

The fix is to clamp in `setGrid` to the range 0 to `batteryGrid.length + 1`, which is 0 to 5 with four segments. Then `6 - grid` is at least 1 and `grid + 1` is at least 1. I keep 5 rather than 4 because 5 is meaningful in the charging branch. There `6 - 5` is 1, so pos is always 0. The test `index >= 4` never holds, so every segment is visible, and `pos == 6 - grid - 1` keeps the top lit: a steady full battery. Grid 4 instead blinks the top segment. Clamping to 4 would therefore change what a caller passing 5 sees today. Values from 0 to 5 are stored unchanged, so every level from 0 to 5 keeps working identically.

For example, grid 6 while charging today crashes on the first tick. After the change it is stored as 5 and shows all four segments steadily. Grid -1 while draining today crashes too. After the change it is stored as 0, so pos is `0 - count % 1`, which is 0, and no segment shows. The comment in the charging branch that says grid must not be 6 becomes false, so I reword it to say `setGrid` keeps grid in that range. The draining example for grid 2 (ticks 1, 2, 3 giving pos 1, 0, 2) is untouched and still true.

`setGrid` also gains a refresh. Today a new level only changes the arithmetic of the next ticks, and `count` keeps running. A level change mid-cycle therefore starts at an arbitrary phase and can take up to a second to show. When the clamped value differs from the stored one, I reset `count` to 0. If the loop is ticking, I remove the pending callback and post `tick` again so the new level draws on the next frame. If the loop is stopped, nothing is posted, so status 0, 3 and 4 keep their frozen or filled segments. Setting the same grid again does nothing, which matters because data binding probably calls the adapter on every rebind.

The third problem is colour. `setStatu` picks red or green only when the status changes, reading `isDischarge` at that moment. `setDischarge` only stores the flag. The binding adapter calls `setStatu(mode)` and then `setDischarge(isdischarge)`, so on a fresh status the colour is computed from the previous flag. A discharge flag that turns on while the status stays the same never recolours at all.

I pull the recolouring loop out into `applyColour`, which reads `statu` and `isDischarge` from the fields. To make that work, `setStatu` now assigns `this.statu` inside the change branch, before calling it. The old unconditional assignment after the branch is redundant, since an unchanged status has nothing to assign. `setDischarge` now compares the new flag with the stored one and calls `applyColour` only on a change. I update the comment in `setStatu` from "flagged a discharge earlier" to describe the flag as it stands.

One interaction needs thought. Status 3 still clears `isDischarge` after colouring, exactly as before, and I leave that alone. If the binding then calls `setDischarge(1)`, the flag flips back on and the segments turn red at once, where today they would stay as they were until the next status change. That is the behaviour the task asks for: the colour follows the flag as soon as it changes. It is a difference a caller can see, so it is named here.

Everything else in `setStatu` stays in shape. Status 0 stops the loop and leaves the segments alone. Status 4 stops and hides all. Status 3 stops, shows all and clears the flag. Any other status makes the view visible and starts the loop once. Only the Handler calls are swapped for `stopTicking` and `startTicking`. `setText` is untouched. The imports of `Handler`, `Message` and `NonNull` lose their only uses, so they go. The header comment describes the Handler and gets rewritten to describe the view-owned runnable, the immediate recolour and the grid clamp.

A test should pin down the cases above. Grid 6 with statu 1, and grid -1 with statu 2, must tick without throwing. `setGrid(5)` must still show all four segments while charging. `setStatu(1)` followed by `setDischarge(1)` must leave red segments. A second `setStatu(1)` must not double the tick rate. Detaching and reattaching with statu 2 must resume ticking, and detaching must leave no pending callback.

@@ -1,22 +1,20 @@
 /*
  * Shows four battery segments and a text label, and animates the segments once per tick according
  * to a status code. setStatu picks the colour and then stops, hides, fills or starts the
- * animation. A Handler made on the constructing thread reposts message 0 to itself every 1000 ms,
- * and each tick runs notifyBatter, which sets segment visibility from the tick counter count and
- * grid. Attaching to a window resumes the loop and detaching cancels it.
+ * animation; setDischarge recolours as soon as the flag changes, and setGrid clamps the level and
+ * restarts the cycle. A Runnable posted on the view's own queue reposts itself every 1000 ms while
+ * the loop is ticking, and each tick runs notifyBatter, which sets segment visibility from the tick
+ * counter count and grid. Attaching to a window resumes the loop and detaching cancels it.
  */
 package com.lorririx.skyrccharge.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.lorririx.skyrccharge.R;
@@ -50,34 +48,45 @@
     private int grid;
 
     public void setGrid(int grid) {
-        this.grid = grid;
+        // Clamp so the moduli in notifyBatter never divide by zero: 6 - grid and grid + 1 both
+        // stay at least 1. 5 is kept because charging shows a steady full battery for it.
+        int clamped = Math.max(0, Math.min(grid, batteryGrid.length + 1));
+        if (this.grid != clamped) {
+            this.grid = clamped;
+            count = 0;
+            // Redraw at once with the new level instead of waiting for the next delayed tick.
+            if (ticking) {
+                removeCallbacks(tick);
+                post(tick);
+            }
+        }
     }
 
     private boolean isDischarge = false;
 
     public void setDischarge(int discharge) {
-        this.isDischarge = discharge == 1;
+        boolean isDischarge = discharge == 1;
+        if (this.isDischarge != isDischarge) {
+            this.isDischarge = isDischarge;
+            applyColour();
+        }
     }
 
     public void setStatu(int statu) {
         // A status change restarts the tick counter and recolours every segment: red when statu is
-        // 2 or setDischarge flagged a discharge earlier, green otherwise.
+        // 2 or the discharge flag is set, green otherwise.
         if (this.statu != statu) {
             count = 0;
-            int res = (statu == 2 || isDischarge) ? R.mipmap.ic_battery_red :
-                    R.mipmap.ic_battery_green;
-            for (int pos = 0; pos < batteryGrid.length; pos++) {
-                batteryGrid[pos].setImageResource(res);
-            }
-        }
-        this.statu = statu;
+            this.statu = statu;
+            applyColour();
+        }
         // Status 0 stops the loop and leaves segments as they are; 4 stops it and hides all; 3
         // stops it, shows all and clears the discharge flag; any other status keeps or starts it.
         if (this.statu == 0) {
-            handler.removeMessages(0);
+            stopTicking();
         } else {
             if (this.statu == 4) {
-                handler.removeMessages(0);
+                stopTicking();
                 for (int pos = 0; pos < batteryGrid.length; pos++) {
                     batteryGrid[pos].setVisibility(INVISIBLE);
                 }
@@ -85,7 +94,7 @@
             }
 
             if (this.statu == 3) {
-                handler.removeMessages(0);
+                stopTicking();
                 for (int pos = 0; pos < batteryGrid.length; pos++) {
                     batteryGrid[pos].setVisibility(VISIBLE);
                 }
@@ -93,10 +102,8 @@
                 return;
             }
             setVisibility(VISIBLE);
-            // The hasMessages check stops repeated calls from starting a second, parallel loop.
-            if (!handler.hasMessages(0)) {
-                handler.sendEmptyMessage(0);
-            }
+            // startTicking ignores repeated calls, so no second, parallel loop is started.
+            startTicking();
         }
     }
 
@@ -115,27 +122,55 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes the loop only for the statuses that setStatu leaves animating.
-        if (statu != 0 && statu != 3 && statu != 4 && !handler.hasMessages(0)) {
-            handler.sendEmptyMessage(0);
+        if (statu != 0 && statu != 3 && statu != 4) {
+            startTicking();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(0);
+        stopTicking();
         super.onDetachedFromWindow();
     }
 
     private int count;
 
-    private Handler handler = new Handler() {
+    private static final long TICK_INTERVAL = 1000;
+
+    // True while the tick loop should keep reposting itself.
+    private boolean ticking;
+
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            if (!ticking) {
+                return;
+            }
             notifyBatter();
-            sendEmptyMessageDelayed(0, 1000);
+            postDelayed(this, TICK_INTERVAL);
         }
     };
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            post(tick);
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(tick);
+    }
+
+    // Paints every segment red when statu is 2 or the discharge flag is set, green otherwise.
+    private void applyColour() {
+        int res = (statu == 2 || isDischarge) ? R.mipmap.ic_battery_red :
+                R.mipmap.ic_battery_green;
+        for (ImageView segment : batteryGrid) {
+            segment.setImageResource(res);
+        }
+    }
 
     // Animates the battery grids: filling up while statu is 1, draining otherwise.
     private void notifyBatter() {
@@ -143,7 +178,7 @@
         if (isAdd) {
             // Charging: segments below grid - 1 stay lit while the rest light one per tick and
             // then drop back. For grid 2, ticks 1 to 4 give pos 1, 2, 3, 0 and show 2, 3, 4, then
-            // 1 segments. grid must not be 6, or the modulus divides by zero.
+            // 1 segments. setGrid keeps grid between 0 and 5, so the modulus is never zero.
             int pos = ++count % (6 - grid);
 
             for (int index = 0; index < batteryGrid.length; index++) {
